Binding a card takes a lookup and then a confirmation, but the screen does not keep track of which one is running. The bind button stays active during both requests, so repeated taps send them again. If the number changes during a lookup, the dialog describes one card and confirming binds another.

The button should be disabled and show progress while a request runs. Only the card that was looked up may be bound. If the input changed meanwhile, the user is asked to submit again. A lookup that finds nothing should say so. A recreated screen should return to the form without an old confirmation.

Binding is a two-step conversation with the view model, but the activity keeps no record of where it is in that conversation. The only state it has is cardNo and cardPassword, and checkBtn derives the button from those two alone: canBind is true when both are non-empty. Nothing in that expression knows about a running request, so after a click the button looks and behaves exactly as it did before it.

The first consequence is duplicate requests. The branch for validity code 0 calls mViewModel.cardInfo directly and changes nothing on the screen. Two taps with a slow answer send two lookups, and each Success with data opens its own ConfirmBindCardDialog. The same gap exists after confirming: the dialog closes, bindCard is running, and the button can start a new lookup.

The second consequence is worse for the user. The dialog is built from it.cardNo, which comes from the answer, but the confirm handler sends cardNo, which checkBtn overwrites on every text change. Suppose the user submits 1001 and corrects the field to 1002 before the answer arrives. Under the present lines the dialog opens with the data for 1001, and confirming sends BindCardRequest with 1002. The user agrees to one card and binds another.

The password has a similar gap. It is validated on the click, but it can be cleared or retyped while the lookup runs. The confirm handler then takes getValue from whatever the field holds at that moment, without a new check. So an answer should count only if neither field has changed since the click.

I want an explicit step with three values: EDITING, QUERYING and BINDING. The click moves to QUERYING, an answer moves back to EDITING, confirming moves to BINDING, and a bind error returns to EDITING. The button is enabled only in EDITING with both fields filled. A double-click guard such as the one used elsewhere in this class would only cover taps that are close together, and it would do nothing about an input that changes during a slow request.

I do not add a fourth step for the open dialog. The dialog reports its cancel and confirm buttons, but it can probably also be closed with the back key, and I have no callback for that here. A step that waits for the dialog could therefore leave the button disabled for good. Returning to EDITING before the dialog opens avoids this, because the dialog covers the form anyway.

To detect a changed input I prefer a flag over comparing the answer's card number with the field. The server may return that number masked or formatted, so an equality check could reject good answers. checkBtn already sees every text change, so it can compare the new values with the stored ones and set inputEdited when they differ. Clearing and retyping the password also sets the flag, because the empty state in between is a difference.

With this in place, the example behaves differently. The user submits 1001, inputEdited becomes false and the step is QUERYING. Changing the field to 1002 sets inputEdited, and the button stays disabled because the step has not changed. When the answer arrives, the step returns to EDITING, a toast says the number or password was modified, and no dialog opens. The next tap looks up 1002. If nothing is changed, queriedCardNo is 1001, and confirming sends 1001.

An error for an input that has since changed gets the same toast instead of its own message. The server's text would describe a number that is no longer in the field, so asking for a new submission is more useful. Errors for unchanged input still show result.message.

One trap lies in cardPassword. The confirm handler currently stores the getValue result there, and the next text change puts the plain field text back. With change detection, that would make an untouched password look edited. Refreshing the button through checkBtn before sending would also replace the value about to be sent. I therefore hold the getValue result in a local variable, and I put the button update in its own function that does not re-read the fields.

A Success with null data is dropped silently today. Once the button shows a progress text, that outcome would look like a lookup that simply stopped, so it needs a message. I add a short toast and let the form become active again.

Recreating the activity needs care as well. The view model probably survives it, and its LiveData then delivers the last answer again. Today that opens a dialog in the new instance. The new instance starts in EDITING, so the observer ignores an answer it is not waiting for. A dialog restored by the fragment manager would probably have lost its click listeners, so observerData dismisses it and the user continues from the form. Bind results are still handled whatever the step is, so a bind that was already running can still close the screen.

The progress text has to be reversible, and the normal label comes from the layout, so I read it from tvBind in initView before the first refresh. A successful bind leaves the step at BINDING, so the button does not wake up while the screen closes. One assumption still has to be checked: the view model must post an Error for every failed request, because a request that never answers would now leave the button disabled. The class is also opened by name from a test, and since its name and checkBtn stay as they are, that use is unaffected.

Tests should pin down the transitions with a fake view model. Two taps before an answer must give one cardInfo call. Changing 1001 to 1002 during a lookup must give the toast and no dialog, while an unchanged 1001 must reach bindCard as 1001. A null-data Success must show its message and restore the original label, and a bind error must make the button usable again with the fields still filled. A recreated activity must show no dialog.

@@ -2,10 +2,11 @@
  * Lets the user bind a card by typing or scanning a card number and entering a six-digit password
  * in a dedicated keyboard-backed field. Each change to either field calls checkBtn, which copies
  * both values into cardNo and cardPassword and enables the bind button only when both are
- * non-empty. Binding takes two round trips. The button validates the password and asks the view
- * model for card info by number alone. The cardInfo observer then shows a confirmation dialog, and
- * confirming sends the number with a value taken from the password field to bindCard, whose
- * success closes the screen.
+ * non-empty and no request is running. Binding takes two round trips, tracked by bindStep. The
+ * button validates the password and asks the view model for card info by number alone. If neither
+ * field changed meanwhile, the cardInfo observer then shows a confirmation dialog, and confirming
+ * sends the looked-up number with a value taken from the password field to bindCard, whose success
+ * closes the screen.
  */
 package com.calvibex.ui.mix.my.activity
 
@@ -38,14 +39,30 @@
 
     /**
      * Refreshed by checkBtn on every text change, so it holds the number as of the last edit;
-     * onClick and the confirm handler both read it from here.
+     * onClick and the cardInfo observer both read it from here.
      */
     private var cardNo = ""
     /**
-     * Holds the plain field text after checkBtn, but the confirm handler overwrites it with the
-     * getValue result before sending; the next text change puts the plain text back.
+     * Holds the plain field text as of the last checkBtn. It only serves the button state and the
+     * detection of edits; the value sent to bindCard is never stored here.
      */
     private var cardPassword = ""
+
+    /**
+     * EDITING waits for the user, QUERYING for the card info and BINDING for the bind result.
+     */
+    private enum class BindStep { EDITING, QUERYING, BINDING }
+
+    private var bindStep = BindStep.EDITING
+    /**
+     * True once either field has changed since the last lookup was sent, which makes the answer to
+     * that lookup useless.
+     */
+    private var inputEdited = false
+    /**
+     * The bind button's normal label, shown whenever no request is running.
+     */
+    private var bindLabel: CharSequence = ""
 
     override fun initView() {
         showTitle()
@@ -74,8 +91,10 @@
             resources.getDimension(R.dimen.dp_0_5).toInt(),
             ContextCompat.getColor(this, R.color.gray_line)
         )
-        // checkBtn only changes this view's alpha, so a disabled button shows the same
-        // orange-to-yellow gradient, dimmed.
+        // The layout's own label is kept so that it can be put back after a progress text.
+        bindLabel = binding.tvBind.text
+        // refreshBindButton changes only this view's label, alpha and enabled state, so a disabled
+        // button shows the same orange-to-yellow gradient, dimmed.
         binding.tvBind.background = DrawableUtils.getRadiusGradientsDrawable(
             resources.getDimension(R.dimen.dp_22), GradientDrawable.Orientation.LEFT_RIGHT,
             ContextCompat.getColor(this, R.color.text_orange),
@@ -136,14 +155,42 @@
     /**
      * For example, a card number with an empty password gives canBind false, so the button shows
      * at alpha 0.5 and ignores clicks; typing one password character raises it to 1 and enables
-     * it. Only emptiness is checked here; length and content are checked on click.
+     * it, provided no request is running. Only emptiness is checked here; length and content are
+     * checked on click.
      */
     fun checkBtn() {
-        cardNo = binding.editNum.getRealText()
-        cardPassword = binding.editPassword.getText().toString()
-        val canBind = cardNo.isNotEmpty() && cardPassword.isNotEmpty()
+        val newCardNo = binding.editNum.getRealText()
+        val newCardPassword = binding.editPassword.getText().toString()
+        if (newCardNo != cardNo || newCardPassword != cardPassword) {
+            inputEdited = true
+        }
+        cardNo = newCardNo
+        cardPassword = newCardPassword
+        refreshBindButton()
+    }
+
+    /**
+     * Enters the given step and shows it on the bind button.
+     */
+    private fun moveTo(step: BindStep) {
+        bindStep = step
+        refreshBindButton()
+    }
+
+    /**
+     * Derives the button from bindStep and the values checkBtn last saved, without reading the
+     * fields again.
+     */
+    private fun refreshBindButton() {
+        val canBind = bindStep == BindStep.EDITING &&
+                cardNo.isNotEmpty() && cardPassword.isNotEmpty()
 
         binding.tvBind.apply {
+            text = when (bindStep) {
+                BindStep.EDITING -> bindLabel
+                BindStep.QUERYING -> "查询中..."
+                BindStep.BINDING -> "绑卡中..."
+            }
             if (canBind) {
                 alpha = 1f
             } else {
@@ -157,26 +204,46 @@
     }
 
     override fun observerData() {
-        // Only a Success with non-null data opens the dialog; a Success whose data is null is
-        // dropped without any message.
+        // A dialog restored with a recreated activity belongs to a lookup this instance did not
+        // make, so it is closed and the user continues from the form.
+        val restoredDialog = supportFragmentManager.findFragmentByTag("ConfirmBindCardDialog")
+        (restoredDialog as? ConfirmBindCardDialog)?.dismiss()
+        // Only the answer this instance is waiting for is handled; an old one delivered again
+        // after a recreation is ignored.
         mViewModel.cardInfoLiveData.observe(this) { result ->
+            if (bindStep != BindStep.QUERYING) {
+                return@observe
+            }
+            // The dialog has no step of its own, so closing it in any way leaves a usable form.
+            moveTo(BindStep.EDITING)
+            if (inputEdited) {
+                showToast("卡号或密码已修改，请重新绑卡")
+                return@observe
+            }
             when (result) {
                 is BaseResult.Success -> {
-                    result.data?.let {
+                    // Nothing was edited, so cardNo is still the number that was looked up.
+                    val queriedCardNo = cardNo
+                    val info = result.data
+                    if (info == null) {
+                        showToast("未查询到该卡信息")
+                    } else {
                         val confirmBindCardDialog =
-                            ConfirmBindCardDialog.newInstance(it.balance, it.cardNo)
+                            ConfirmBindCardDialog.newInstance(info.balance, info.cardNo)
                         confirmBindCardDialog.setOnCancelClickListener {
                             confirmBindCardDialog.dismiss()
                         }
                             .setOnConfirmClickListener {
                                 confirmBindCardDialog.dismiss()
-                                // The current time in milliseconds as a decimal string, so each
-                                // confirmation passes a fresh argument to getValue.
-                                val rand = System.currentTimeMillis().toString()
-                                cardPassword = binding.editPassword.getValue(rand)
-                                // cardNo is whatever checkBtn last saved, normally the number
-                                // shown when the bind button was pressed.
-                                mViewModel.bindCard(BindCardRequest(cardNo, cardPassword))
+                                // A second tap on confirm finds the step at BINDING and is ignored.
+                                if (bindStep == BindStep.EDITING) {
+                                    // The current time in milliseconds as a decimal string, so each
+                                    // confirmation passes a fresh argument to getValue.
+                                    val rand = System.currentTimeMillis().toString()
+                                    val password = binding.editPassword.getValue(rand)
+                                    moveTo(BindStep.BINDING)
+                                    mViewModel.bindCard(BindCardRequest(queriedCardNo, password))
+                                }
                             }
                             .show(supportFragmentManager, "ConfirmBindCardDialog")
                     }
@@ -194,10 +261,12 @@
             when (result) {
                 is BaseResult.Success -> {
                     showToast("绑卡成功")
+                    // The step stays at BINDING, so the button remains disabled while closing.
                     finish()
                 }
 
                 is BaseResult.Error -> {
+                    moveTo(BindStep.EDITING)
                     showToast(result.message)
                 }
             }
@@ -229,6 +298,9 @@
                 0 -> {
                     // Only the number is sent at this step; the password is sent only after the
                     // user confirms the dialog.
+                    // The step is set before the request, so the answer always finds it waiting.
+                    inputEdited = false
+                    moveTo(BindStep.QUERYING)
                     mViewModel.cardInfo(BindCardRequest(cardNo))
                 }
             }
